The tests that expect a user-data deletion to be refused, once after a GDPR forget-me and once when the server cannot be reached, only wait for the failure callback. A success callback that runs as well goes unnoticed. They should fail when success is reported.

Two tests expect `deleteUserDataAndStopSDK` to be refused. The forget-me test and the missed-delete test each build a `CountDownLatch` and hand `countDown` in as the failure callback. They pass `() -> { }` as the success callback and then only assert that the latch reached zero within 10 seconds. Suppose the SDK reported success and then failure, or reported success after the failure. Both tests would still pass, yet the call was not refused as the tests expect. Successful deletes get the stricter treatment: `awaitSuccess` counts failures with an `AtomicInteger` and asserts the count is 0 after success arrives. The refusal side has no such counterpart.

The fix is to give refusals the same shape as successes. I plan a helper next to `awaitSuccess` that takes the same `BiConsumer<Runnable, Runnable>`. It waits on a failure latch, counts success calls, and asserts that the count is 0. Both tests then route their delete through it. I could instead have tightened each test in place with its own counter. That would repeat the same four lines twice and leave two ways to check one kind of outcome. Reusing the `BiConsumer` shape keeps the call sites identical to how `awaitSuccess` is already used, for example `(ok, failed) -> facade().deleteUserDataAndStopSDK("KR", ok, failed)`.

In the missed-delete test, the rewrite of `ApiUrls.initUrl` and the `finally` that restores it must stay as they are, so only the body of the `try` changes. Its `failed` local disappears, so a lambda parameter called `failed` no longer shadows anything. The later `(ok, failedAgain)` can stay untouched. The comments above both call sites describe which callback counts the latch, so I am rewording them to say success must never run. Nothing else in these tests changes, and their other assertions stay as they are.

Take a forget-me followed by a delete where the SDK calls success and then failure. Today the latch reaches zero and the test passes. With the helper, the success count is 1, so `assertEquals(0, ...)` fails. With the /missing/ path and only a failure reported, both versions pass, because the count stays 0.

@@ -157,6 +157,17 @@
         assertEquals(0, failed.get());
     }
 
+    /** Runs one delete that must be refused and waits for its failure callback. */
+    private static void awaitFailure(BiConsumer<Runnable, Runnable> call) throws InterruptedException {
+        CountDownLatch failed = new CountDownLatch(1);
+        AtomicInteger succeeded = new AtomicInteger();
+        // The mirror of awaitSuccess: the test fails unless failure comes within 10 s and success
+        // never ran.
+        call.accept(succeeded::incrementAndGet, failed::countDown);
+        assertTrue(failed.await(10, SECONDS));
+        assertEquals(0, succeeded.get());
+    }
+
     @Test
     public void gdprForgetMeReachesTheServerAndDisablesTheSdk() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -173,11 +184,9 @@
         ((ComponentRegistry) facade().core).getEventSubscriber().flushEvents(result -> uploaded.countDown());
         assertTrue(uploaded.await(10, SECONDS));
         assertEquals(0, requests("\"before_forget_me\""));
-        CountDownLatch refused = new CountDownLatch(1);
-        // After forget-me a delete is refused too: only its failure callback counts the latch
-        // down.
-        facade().deleteUserDataAndStopSDK("KR", () -> { }, refused::countDown);
-        assertTrue(refused.await(10, SECONDS));
+        // After forget-me a delete is refused too: its failure callback must run and its success
+        // callback never.
+        awaitFailure((ok, failed) -> facade().deleteUserDataAndStopSDK("KR", ok, failed));
     }
 
     @Test
@@ -194,13 +203,11 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         String adid = adid();
         String endpoint = ApiUrls.initUrl;
-        CountDownLatch failed = new CountDownLatch(1);
         // Rewriting /init/ to /missing/ sends the delete to another path, and the test expects its
-        // failure callback; finally restores the URL even if the wait fails.
+        // failure callback and no success; finally restores the URL even if the wait fails.
         ApiUrls.initUrl = endpoint.replace("/init/", "/missing/");
         try {
-            facade().deleteUserDataAndStopSDK("KR", () -> { }, failed::countDown);
-            assertTrue(failed.await(10, SECONDS));
+            awaitFailure((ok, failed) -> facade().deleteUserDataAndStopSDK("KR", ok, failed));
         } finally {
             ApiUrls.initUrl = endpoint;
         }
